The translucent marker shown when a resource is selected always uses a fixed alpha of 50, so callers cannot make the selection stronger or fainter, for example on bright resource colours. The opacity should be adjustable at runtime and should survive the panes being rebuilt.

When a resource is selected, `setSelected` makes `selectPane` opaque. `selectPane` carries the colour `colorOfResourceAtAppmntMovement`, and `initComponents` builds it with a hard-coded alpha of 50. Nothing can change that value afterwards. The tint depends on the resource background, which comes from per-resource colour strings, so a light background can make a 50-alpha marker hard to see. There is no way to adjust it other than editing the literal.

Recolouring `selectPane` directly from outside does not work. `removeAll` drops both panes and calls `initComponents` again, so the next rebuild would quietly bring back the hard-coded 50. The opacity therefore has to live in a field on the resource, and `initComponents` has to read it. A public setter stores the value and recolours the current `selectPane`. I take the RGB from `schedulerProperty.colorOfResourceAtAppmntMovement`, exactly as `initComponents` does, so both paths give the same colour. The field starts at 50, so every existing resource looks exactly as it does today unless someone calls the setter.

The value is clamped to 0 through 255 before use, because the `Color` constructor throws for an alpha outside that range. For example, `setSelectionAlpha(300)` stores 255, and `setSelectionAlpha(-5)` stores 0. `setSelectionAlpha(120)` gives the tint an alpha of 120. Today the tint stays at 50 in every case, and after `removeAll` it comes back as 50. With the change, it comes back as 120 after `removeAll`.

The setter does not change the selection state. It only recolours the tint and repaints. An unselected resource stays unmarked because `selectPane` is still non-opaque. Like `setSelected`, the setter assumes the resource has not been freed. The comment in `initComponents` that describes the alpha as 50 has to be reworded so it names the default rather than a fixed value. A test should check the default of 50 and the clamping at both ends. It should also check that the alpha set before `removeAll` is still on the new `selectPane` afterwards.

@@ -72,6 +72,10 @@
      * Attention, if selection is true, the color of the background will be hide.
      */
     protected DefaultPanel selectPane;
+    /**
+     * Alpha of the tint selectPane shows while the resource is selected, 0 to 255.
+     */
+    protected int selectionAlpha = 50;
     /**
      * Layer constants for painting.
      */
@@ -623,9 +627,9 @@
 
 		selectPane = new DefaultPanel();
 		Color c = schedulerProperty.colorOfResourceAtAppmntMovement;
-		// An alpha of 50 out of 255, about 20 percent, keeps the resource background visible under
-		// the tint.
-		selectPane.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), 50));
+		// selectionAlpha defaults to 50 out of 255, about 20 percent, which keeps the resource
+		// background visible under the tint. It is kept when the panes are rebuilt.
+		selectPane.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), selectionAlpha));
 		add(selectPane, SELECTPANE_LAYER);
 		selectPane.setOpaque(false);
 		
@@ -636,6 +640,22 @@
 		appPane.setFocusable(Flag.focus);
 		setFocusable(Flag.focus);
 		
+	}
+
+	/**
+	 * Sets the opacity of the tint shown while the resource is selected.
+	 * Values are clamped to 0..255; the default is 50.
+	 * @param alpha The alpha of the selection tint.
+	 */
+	public void setSelectionAlpha(int alpha) {
+		selectionAlpha = Math.max(0, Math.min(255, alpha));
+		Color c = schedulerProperty.colorOfResourceAtAppmntMovement;
+		selectPane.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), selectionAlpha));
+		repaint();
+	}
+
+	public int getSelectionAlpha() {
+		return selectionAlpha;
 	}
 
 	/**
